Every time a member opens the withdraw screen the UPI field starts empty, so they have to type the same UPI id again for each withdrawal. Tapping submit without doing so only gets "Please Enter UPI". The screen should remember the UPI id each member last sent a withdrawal to and fill it in the next time that member opens the screen. Members who share a device must not see each other's id. Nothing about what is sent to the server, or how the form is validated, should change.

Today onCreate reads "memberID" from the MYPREF preferences. It opens LoginActivity when the value is 0, and otherwise calls fetchWalletBalance. Nothing ever fills upiNumber, so the field starts empty on every visit. withdrawRequrest copies the field's text into the "upiNumber" parameter and then forgets it. When the member taps submit on a fresh screen, validateInput stops at its first check, writes "Please Enter UPI" into errorMessage and focuses the field. For someone who always withdraws to the same UPI id, that is a repeated chore, and a chance to mistype an id they already used successfully.

The file already keeps per-device state in MYPREF, so the natural home for the last UPI id is that same preference file. I give the file name a private constant, PREF_NAME, with the same "MYPREF" value. onCreate and the new helpers then share one spelling, and the existing read of "memberID" keeps getting exactly what it gets now. The new entry goes under a separate key, so the stored "memberID" value and anything else other screens keep there stay untouched.

The key includes the member id, as "lastUpiNumber_" followed by memberId. A single shared key would be simpler, but then a second member who logs in on the same phone would find the first member's UPI id prefilled. Submitting without looking would send a withdrawal request naming someone else's UPI id. Keying by member keeps each member's id private to that member's own form. Both helpers also do nothing when memberId is 0, the value the file already uses to mean no member is stored.

Restoring goes in onCreate's else branch, before fetchWalletBalance. The if branch, which starts LoginActivity, stays as it was, and the comment about LoginActivity staying beneath is still true. The new restoreLastUpi only writes into the field when it is empty. That way it never overwrites text the member has already typed. When Android recreates the activity, the saved EditText state is probably applied after onCreate anyway, so what the member typed before a rotation wins. After setting the text I move the cursor to the end with setSelection, so that editing a prefilled id feels natural.

Saving belongs to the reply handler in withdrawRequrest. The question is what to save. Reading upiNumber inside onResponse would store whatever the field holds when the reply arrives, and the member may have edited it while the progress dialog was cancelable and the request was in flight. So I capture the value before sending, in a final local called upiToRemember, and the listener saves that value. I trim it for storage only. The parameter still goes out as upiNumber.getText().toString(), exactly as typed, because the server may rely on that, and the request's parameters and their order stay as they are.

The save happens only after the reply parses and errorMessage receives RETURN_STRING. On "wrong", or when the JSON cannot be read, nothing is stored, because then I cannot tell whether the server saw the request at all. RETURN_STRING itself is free text with no status flag, so I cannot tell an accepted withdrawal from a refused one, such as an amount above the balance. I remember the id in both cases. The id is the member's own input, and a refusal about the amount says nothing against the id. rememberUpi goes right before fetchWalletBalance, so the balance refresh still follows the message as it did.

I considered saving the id at submit time, straight after validateInput passes. That would store ids for requests that never reached the server, for example when the network fails, and would prefill an id the server has never seen. Tying it to a parsed reply is the narrower, more honest signal. I also considered filling the id in on demand with a separate button, but that needs a layout change. Prefilling an empty field costs the member nothing and they can overwrite it.

Edge cases. An id of only spaces cannot reach rememberUpi through the normal path with anything useful. validateInput only rejects a truly empty field, so "   " passes validation, but after trimming it is empty and rememberUpi ignores it. That avoids storing a blank that would later look like a prefill. A null argument is ignored the same way. An empty stored value, or a missing key, leaves the field empty, and the member sees exactly today's behaviour. When LoginActivity is opened because memberId is 0, no restore happens. If the member comes back to this same instance after logging in, memberId is still 0 in it, as it is today, and nothing is saved for it either.

A concrete case. Member 7 types " asha@upi" with a leading space and an amount of 4. Today the request carries " asha@upi", errorMessage shows the server's RETURN_STRING, and the next visit starts with an empty field. With the change, the request still carries " asha@upi". After the reply, MYPREF holds "asha@upi" under "lastUpiNumber_7". The next time member 7 opens the screen, upiNumber already reads "asha@upi" with the cursor at the end, so typing an amount and tapping submit is enough.

A second case. Member 9 opens the screen on the same device afterwards. restoreLastUpi looks up "lastUpiNumber_9", finds nothing and leaves the field empty. Tapping submit straight away still produces "Please Enter UPI", exactly as today. validateInput itself is not touched. Its three messages, their order and its return values stay the same, and so does the text that errorMessage shows for each reply branch.

The file's header comment describes what onCreate and withdrawRequrest do. It would become incomplete, so I extend it to mention the prefill and the remembering step. The withdrawRequrest javadoc about where dismiss sits stays accurate, because the dialog still closes after both branches.

For tests, I would pin these. After a parsed reply, MYPREF holds the trimmed id under the key for the member who sent it. A fresh activity for that member opens with the id in upiNumber. A fresh activity for a different member opens with an empty field. A "wrong" reply stores nothing. Existing checks that start from a fresh activity should still see "Please Enter UPI", as long as preferences start clean for each test, which is the usual behaviour. Whether every validation test really uses fresh preferences is probably so but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets a stored member see the wallet balance and ask for a withdrawal to a UPI id. onCreate reads
- * "memberID" from MYPREF and opens LoginActivity when none is found, otherwise fetches the
- * balance. withdrawRequrest validates the form, posts the request, shows the server's
- * RETURN_STRING in errorMessage and then refreshes the balance. Both requests expect a JSON array
- * whose first object holds the fields.
+ * "memberID" from MYPREF and opens LoginActivity when none is found, otherwise puts the member's
+ * last used UPI id into the form and fetches the balance. withdrawRequrest validates the form,
+ * posts the request, shows the server's RETURN_STRING in errorMessage, remembers the UPI id that
+ * was sent and then refreshes the balance. Both requests expect a JSON array whose first object
+ * holds the fields.
  */
 package earning.news.clickapp;
 
@@ -49,6 +50,18 @@
      * 0 means no member id is stored.
      */
     public int memberId=0;
+
+    /**
+     * Name of the preference file that also holds "memberID".
+     */
+    private static final String PREF_NAME = "MYPREF";
+
+    /**
+     * Prefix of the key under which the last UPI id sent by a member is kept; the member id is
+     * appended so that members using the same device never see each other's UPI id.
+     */
+    private static final String LAST_UPI_KEY_PREFIX = "lastUpiNumber_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,7 @@
 
 
 
-        SharedPreferences sharedPref = getSharedPreferences("MYPREF", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         memberId = sharedPref.getInt("memberID", 0);
         // LoginActivity is started without finishing this screen, so it stays beneath.
         if(memberId==0)
@@ -71,7 +84,10 @@
             startActivity(intent);
         }
         else
+        {
+            restoreLastUpi();
             fetchWalletBalance();
+        }
 
     }
 
@@ -119,6 +135,9 @@
             sendParam.put("memberID", memberId + "");
             // The amount goes as typed text, not as the number parsed during validation.
             sendParam.put("witthdrawAmount", witthdrawAmount.getText().toString());
+            // Kept aside so that the id remembered after the reply is the one actually sent,
+            // even if the field is edited while the request is in flight.
+            final String upiToRemember = upiNumber.getText().toString().trim();
             sendParam.put("upiNumber", upiNumber.getText().toString());
             sendParam.put("bankNo", "");
 
@@ -133,6 +152,8 @@
                         try {
                             JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
                             errorMessage.setText(jsonObject.getString("RETURN_STRING"));
+                            // The server answered, so the id is offered again on the next visit.
+                            rememberUpi(upiToRemember);
                             // Refetches the balance so the display shows the server's state after
                             // the request.
                             fetchWalletBalance();
@@ -149,6 +170,35 @@
     }
 
     /**
+     * Puts the UPI id last sent by this member into the UPI field, so a returning member does not
+     * have to type it again. A field that already holds text is left alone, and nothing happens
+     * when no member is stored or no id was remembered.
+     */
+    public void restoreLastUpi()
+    {
+        if(memberId==0 || !upiNumber.getText().toString().equalsIgnoreCase(""))
+            return;
+        SharedPreferences sharedPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastUpi = sharedPref.getString(LAST_UPI_KEY_PREFIX + memberId, "");
+        if(!lastUpi.equalsIgnoreCase(""))
+        {
+            upiNumber.setText(lastUpi);
+            upiNumber.setSelection(lastUpi.length());
+        }
+    }
+
+    /**
+     * Stores the given UPI id for the current member; an empty id or an unknown member is ignored.
+     */
+    public void rememberUpi(String upi)
+    {
+        if(memberId==0 || upi==null || upi.equalsIgnoreCase(""))
+            return;
+        SharedPreferences sharedPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sharedPref.edit().putString(LAST_UPI_KEY_PREFIX + memberId, upi).apply();
+    }
+
+    /**
      * Checks UPI, then an empty amount, then a positive amount, writing each message into
      * errorMessage instead of a toast.
      */
